The local database behind this messenger has no release or reset. Once the manager opens "nortenia-db", the helper is thrown away and the database stays open for the life of the process. Nothing can close it or wipe it. So when a student signs out, or the local data has to be cleared, the stored stickers and upload records stay on the device. No code path can safely remove the file while it is open. I want a supported way to close the database and to delete it, after which the next session request opens a fresh, empty one.

Right now the manager builds a MyOpenHelper inside init as a local variable, opens a writable database from it, wraps that in a DaoMaster and starts a DaoSession. The helper reference is lost when init returns. Only the master and session survive as fields. Nothing in the class can ever call close on the helper. Nothing can reset the fields either, apart from the failure path where they simply stay null.

This is a gap that belongs to this class's own job. It owns the single connection to "nortenia-db", so it is the only place that can release it cleanly. Code elsewhere could call the platform's Context.deleteDatabase with the same name string. But the open helper would still hold a handle, and the manager would keep handing out a session bound to a file that no longer exists. The name would also be repeated outside the class.

I plan to keep the helper as a field, mHelper. I will also lift the name into a private DB_NAME constant, so the open path and the delete path cannot drift apart. The name stays exactly "nortenia-db", so existing installs keep opening the same file.

I will add two public methods. closeDatabase clears the session's identity scope, then drops the session and master and closes the helper. A failure in close is logged through FLog.e, in the same form init uses, and the helper is nulled anyway. deleteDatabase calls closeDatabase and then asks the application context to delete DB_NAME, returning what the platform reports. Neither needs to reopen anything. getmDaoSession already re-runs init whenever it finds mDaoSession null, and that retry is exactly the lazy reopen I want after a close. This is why I am not adding a separate reopen or reset method that calls init directly. The existing retry covers it and keeps opening in one place.

Concurrency is the main edge case. getmDaoSession is not synchronized today. With a delete path, one thread could be inside init building a helper while another closes it or deletes the file underneath. I will mark getmDaoSession, closeDatabase and deleteDatabase as synchronized on the manager instance, so a close or delete and a lazy reopen never interleave. For current callers this only adds locking around a null check and, at most, one init. What they receive is unchanged: the same DaoSession, or null if opening fails.

The second edge case is stale DAOs. StickerHelper and FileUploadManager fetch their DAO once from getmDaoSession and probably keep it in a field. After a close, such a DAO points at a closed database, and using it will fail. I will not try to hide that in this class, because it cannot reach into those objects. I will say plainly in the Javadoc that DAOs fetched before a close must be fetched again. Whoever wires this into sign-out has to make those helpers re-acquire their DAO, and that still has to be checked in those classes.

There are smaller details. If init fails after the helper was created, mHelper is left set. A later closeDatabase closes it harmlessly, and a later init overwrites it with a new one. Calling closeDatabase twice is safe because every step checks for null. deleteDatabase returns false when there was no file, and it logs rather than throws if the platform call fails, which matches how this class already treats errors. The header comment and the getmDaoSession comment both describe when init re-runs. They will be updated to mention the new close and delete paths, so they stay true.

Here is a concrete case. Suppose the app has stickers stored and a student signs out. Today nothing can be done from this class. getmDaoSession keeps returning the same session, and the file keeps every row. With the new lines, deleteDatabase nulls mDaoSession and mDaoMaster, closes the helper, deletes the file, and returns true. The next getInstance().getmDaoSession() sees mDaoSession null and runs init. init builds a new MyOpenHelper on DB_NAME and gets a writable database. Because the file is new, DaoMaster.OpenHelper probably creates all tables through its onCreate, and onUpgrade with MigrationHelper is not involved. The caller gets a fresh session over empty tables.

A second case is closeDatabase alone, with no deletion. Afterwards mDaoSession is null and the file is intact. The next getmDaoSession reopens the same file at the same version, so no upgrade runs and the existing sticker rows come back through a new session. The old session's identity scope was cleared first, so entity objects cached from before the close are not handed out again.

A test should pin down three things. After deleteDatabase, getmDaoSession returns a non-null session that is a different object from the one before, and a query on the sticker table returns nothing. After closeDatabase, a new session still sees previously inserted rows. Calling closeDatabase or deleteDatabase on a manager whose init failed does not throw. It would also be worth checking that the database name on disk is still "nortenia-db" after this change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one greenDAO master and session for the "nortenia-db" database, created once through a
  * lazily loaded holder class. The private constructor calls init, which opens a writable database
- * through MyOpenHelper and starts a session. Failures there are only logged, so both fields can
- * stay null, and getmDaoSession runs init again whenever it finds no session. When the schema
+ * through MyOpenHelper, keeps that helper, and starts a session. Failures there are only logged, so
+ * the master and session can stay null, and getmDaoSession runs init again whenever it finds no
+ * session. closeDatabase releases the helper and session, and deleteDatabase also removes the file,
+ * so the next getmDaoSession starts from a fresh database. When the schema
  * version changes, MyOpenHelper hands the upgrade to MigrationHelper, with callbacks that drop and
  * recreate every greenDAO table, and names StickerInfoBeanDao as the table to carry over.
  */
@@ -29,6 +31,8 @@
 {  
 	  private DaoMaster mDaoMaster;  
 	  private DaoSession mDaoSession;  
+	  private SQLiteOpenHelper mHelper;
+	  private static final String DB_NAME = "nortenia-db";
 
 	  
 	  /**
@@ -49,10 +53,9 @@
 	   * which leaves mDaoMaster and mDaoSession unchanged (null on the first run).
 	   */
 	  private void init(){
-		  SQLiteOpenHelper helper = null;
 		  try {
-			  helper = new MyOpenHelper(SampleApplication.getContext(), "nortenia-db", null);
-	          mDaoMaster = new DaoMaster(helper.getWritableDatabase());  
+			  mHelper = new MyOpenHelper(SampleApplication.getContext(), DB_NAME, null);
+	          mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());  
 	          mDaoSession = mDaoMaster.newSession();
 		 }catch( ExceptionInInitializerError e){
 			 FLog.e("数据库初始化错误1:"+e.toString());
@@ -98,10 +101,49 @@
 	}
 
 	  /**
-	   * Retries init when an earlier attempt left the session null, so callers can still get null
-	   * if opening fails again.
+	   * Closes the open database and forgets the master and session. The next getmDaoSession call
+	   * opens it again. DAOs fetched before this call belong to the closed session and must be
+	   * fetched again.
 	   */
-	  public DaoSession getmDaoSession() {  
+	  public synchronized void closeDatabase() {
+		  if (mDaoSession != null) {
+			  mDaoSession.clear();
+		  }
+		  mDaoSession = null;
+		  mDaoMaster = null;
+		  if (mHelper != null) {
+			  try {
+				  mHelper.close();
+			  } catch (Exception e) {
+				  FLog.e("数据库关闭错误:" + e.toString());
+				  e.printStackTrace();
+			  }
+			  mHelper = null;
+		  }
+	  }
+
+	  /**
+	   * Closes the database and deletes its file with all tables, so the next getmDaoSession call
+	   * creates an empty database at the current schema version.
+	   * @return true if the file was deleted
+	   */
+	  public synchronized boolean deleteDatabase() {
+		  closeDatabase();
+		  boolean deleted = false;
+		  try {
+			  deleted = SampleApplication.getContext().deleteDatabase(DB_NAME);
+		  } catch (Exception e) {
+			  FLog.e("数据库删除错误:" + e.toString());
+			  e.printStackTrace();
+		  }
+		  return deleted;
+	  }
+
+	  /**
+	   * Retries init when an earlier attempt, closeDatabase or deleteDatabase left the session null,
+	   * so callers can still get null if opening fails again.
+	   */
+	  public synchronized DaoSession getmDaoSession() {  
 	        if(mDaoSession==null)
 	        	init();
 	        return mDaoSession;
